The definition of a searchEgressPeerCube dimension is not settled once the enum has loaded. The map and list its getters return are the enum's own objects, so a caller that changes the index map silently sends later reads and writes to another dimension's slot. One way of declaring a dimension also leaves its sort order null.

Make each dimension's definition complete however it is declared, and keep its slot fixed from class loading on. Callers should still get the same contents from the getters, but changing what they receive must no longer affect the cube. Slot numbers and existing signatures stay as they are.

Each constant in this enum carries two kinds of state: a definition, made up of data types, sort order, name id source and version flag, and a position, which is the slot its value takes in a DimensionSet. Both are meant to be facts about the cube that never vary at run time. The present code treats neither as such. The four definition fields are plain mutable fields, and the position lives only in typeIndexMap, which the class hands out to anyone who asks.

The position is the more serious half. getLong and both setLong overloads find their slot by calling typeIndexMap.get(DataType.ListLong) on every access, and getDataTypeIndexMap returns that very map. Whoever holds the result can therefore redirect the dimension. Nothing fails at that moment; values simply start landing somewhere else, and in a cube that means wrong aggregates instead of an exception.

A concrete case: EgressRuleId has slot 5 and FlowDirection has slot 6. Suppose some code takes EgressRuleId.getDataTypeIndexMap() and puts 6 under ListLong, perhaps while building a layout of its own. With the present lines, EgressRuleId.setLong(c, 42L) then writes 42 into slot 6, over the flow direction, and slot 5 keeps whatever it held. With the new lines the put changes only the caller's copy, longSlot is still 5, and 42 goes to slot 5.

This matters more because of how the sets are used. The rules job's mapper keeps one DimensionSet from newDimensionSet in a field and fills it through calls such as OutgoingIF.setLong. With a set that lives that long, a misdirected slot could affect every later record and leave an old value behind in the slot that is no longer written.

The definition half has a gap of its own. There are eight constructors, and they do not agree on who fills what. Some delegate to a smaller one and then assign the rest, others build the list themselves. The one taking a data type, a name id source and a version builds the list and sets those two values but never touches sortorder. A dimension declared with ListLong, the source "peer" and true gets a null sort order today, whereas the same dimension without the version flag gets SortOrder.DEFAULT.

All the present constants go through the single-argument constructor, so none of them has that null now. It is a trap for the next dimension that needs a source and a version together. The null would probably surface far from the declaration, wherever the sort order is first used. Under the new lines that declaration yields SortOrder.DEFAULT, the same as the other constructors that take no sort order.

I make the four-argument constructor the only one that assigns anything and have the other seven delegate to it with explicit defaults: SortOrder.DEFAULT, null and false. Adding the one missing assignment would also cure the null, but it would leave the scattered pattern that allowed it. With a single assigning constructor I can declare the four fields final, and the compiler then rejects any future constructor that forgets one. I keep all the signatures, because each is a legitimate way to declare a dimension.

For the position I add a primitive longSlot, which the accessors use directly. It cannot sensibly be final: slots are numbered by walking values() after all constants exist, and an enum constructor may not touch the enum's own static counters. Assigning slots from a counter in a helper class would get around that, but it would spread the numbering over two places for little gain. A private field written only by the static block is enough, and the numbering stays where it is explained.

Using ordinal() as the slot would be shorter still, since every constant lists only ListLong and the two numbers coincide. I reject it because the static block numbers slots per data type. The first constant of another type would break the coincidence, and the accessors would quietly read the wrong entry. Setting longSlot inside the same loop, from the same i that goes into typeIndexMap, keeps the two in step whatever types are declared later.

That raises the case of a dimension without ListLong. longSlot starts at -1 and stays there, so a getLong call on such a constant would ask lLong for index -1. Today the lookup gives null, which probably fails on unboxing. Both are programming errors, and no present constant can reach either. I do not make class loading fail for it, since a dimension of another type may be perfectly valid as long as nobody asks it for a long.

Private slots alone would still leave the shared map open, and getIndex would then disagree with the accessors after a caller's change. So getDataTypeIndexMap returns a fresh EnumMap and getDataTypes returns a fresh ArrayList. The declared return types are concrete, so an unmodifiable wrapper from Collections would not compile without altering the signatures. A copy keeps them and still lets a caller modify what it receives. For the same reason newDimensionSet passes Collection.init a copy of the counts, in case that method keeps or adjusts the map it is given.

The cost is a small allocation per getter call. The list has one element and the index map one entry, so each copy is cheap, but whether anything fetches them per record, for instance while comparing keys, still has to be checked. If so, that caller should fetch once and hold on to the result. The per-record path through the accessors gets a little lighter, because an EnumMap lookup and an unboxing become a field read. Inside the static block I read dimension.datatypes directly, as no copy is needed there.

The fields datatypes, typeIndexMap and typeLengthMap keep their package visibility, because something in the package may read them. Making them final stops reassignment but not changes to their contents from within the package. I accept that: the accessors no longer depend on the map, and hiding the names could break a neighbour for no need. Any package code that assigns one of these fields would stop compiling, which is unlikely but worth a search.

A test should pin the numbering first: getIndex(DataType.ListLong) gives 5 for EgressRuleId and 6 for FlowDirection, and a set from newDimensionSet returns seven distinct values after each dimension has written its own. Next, it should alter the results of getDataTypeIndexMap and getDataTypes, then check that a write through EgressRuleId still reads back, that FlowDirection is untouched, and that a second call to each getter gives the original contents. The boxed setLong needs the same check as the primitive one. The constructor gap cannot be tested from outside, since enum constructors are private; there the final fields do the checking.

@@ -3,7 +3,8 @@
  * type list and a sort order. The static block assigns slots per data type in declaration order
  * and counts how many each type needs. newDimensionSet builds a DimensionSet stamped with this
  * cube's id and sized from those counts. getLong and setLong then read and write each dimension's
- * ListLong slot in that set.
+ * ListLong slot in that set. Definitions and slots are settled while the class loads; the getters
+ * for the type list and the index map hand out copies, so callers cannot change them afterwards.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -27,10 +28,16 @@
 			EgressRuleId(DataType.ListLong),
 			FlowDirection(DataType.ListLong);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+
+	/**
+	 * Slot that getLong and setLong use in a set's lLong, or -1 for a dimension without ListLong
+	 * data. Only the static block assigns it, together with the ListLong entry of typeIndexMap.
+	 */
+	private int longSlot = -1;
 
 	
 
@@ -39,59 +46,53 @@
 	 * and version stay null and false.
 	 */
 	private searchEgressPeerCubeDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private searchEgressPeerCubeDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	private searchEgressPeerCubeDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	private searchEgressPeerCubeDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 	private searchEgressPeerCubeDimension(DataType datatype, String nameIdSource,
 			Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 	private searchEgressPeerCubeDimension(DataType datatype, SortOrder sortorder,
 			Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	private searchEgressPeerCubeDimension(DataType datatype, SortOrder sortorder,
 			String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
+	/**
+	 * Every other constructor delegates to this one, which alone assigns the definition fields.
+	 * A constructor that takes no sort order passes SortOrder.DEFAULT.
+	 */
 	private searchEgressPeerCubeDimension(DataType datatype, SortOrder sortorder,
 			String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
 	@Override
 	public ArrayList<DataType> getDataTypes() {
-		return this.datatypes;
+		// A copy, so that changes a caller makes to the list do not reach the constant.
+		return new ArrayList<DataType>(this.datatypes);
 	}
 
 	@Override
@@ -111,9 +112,9 @@
 	 * This instance field is initialized before each constructor body runs, so it exists by the
 	 * time the static block writes into it.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(
 			DataType.class);
-	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(
+	static final EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(
 			DataType.class);
 	// Assigns each dimension a slot per data type it uses.
 	static {
@@ -125,16 +126,24 @@
 		// EgressRuleId at 5 and FlowDirection at 6, and ListLong's length ends at 7; reordering
 		// constants moves these slots.
 		for (searchEgressPeerCubeDimension dimension : values()) {
-			for (DataType d : dimension.getDataTypes()) {
+			for (DataType d : dimension.datatypes) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// getLong and setLong use this field, not the map.
+				if (d == DataType.ListLong) {
+					dimension.longSlot = i;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns a copy of the slots by data type. Changing it moves no slot of this dimension; use
+	 * getIndex to look up a single type without copying.
+	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return typeIndexMap;
+		return new EnumMap<DataType, Integer>(typeIndexMap);
 	}
 
 	public Integer getIndex(DataType d) {
@@ -145,20 +154,21 @@
 		DimensionSet d = new DimensionSet();
 		// Tags the set with the peer cube's id before its lists are sized.
 		d.id = CubeName.searchEgressPeerCube.getId();
-		Collection.init(d, typeLengthMap);
+		// Passes a copy, so the counts stay as the static block left them for every later set.
+		Collection.init(d, new EnumMap<DataType, Integer>(typeLengthMap));
 		return d;
 	}
 
 	
 	@Override
 	public Long getLong(DimensionSet c) {
-			return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+			return c.lLong.get(longSlot);
 	}
 
 	@Override
 	public void setLong(DimensionSet c, long data) {
 		
-			c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+			c.lLong.set(longSlot, data);
 	}
 
 	/**
@@ -166,7 +176,7 @@
 	 */
 	public void setLong(DimensionSet c, Long data) {
 		
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot, data);
 	}
 
 
